The terms screen forgets that the user has ticked the checkbox. If Android recreates the fragment, for example on rotation or after the process was killed in the background, the checkbox comes back unticked and the button is disabled. When only the view is rebuilt, the button is disabled even though the terms were already accepted. The checkbox and button should come back as the user left them in both cases, so nobody has to accept the same terms twice or faces a dead button. A newly opened screen must still start unticked with a disabled button.

The screen has one piece of user input, the terms checkbox, and the primary button depends on it. The fragment already tracks the input in isCheckedTerms, which termsAcceptAction sets on every checkbox change before it enables or disables the button. The field is therefore right while the user interacts with the screen. The trouble is that nothing else uses it: neither the creation of the holder nor the setup of the button reads it.

There are two separate losses. When the fragment itself is recreated, the field starts at false again, because its value is never written to the saved instance state. onCreate then builds the terms holder with a literal isChecked = false. When only the view is recreated, the field survives, but onViewCreated calls setPrimaryButtonIsEnabled(isEnabled = false) regardless of it. The button then stays disabled until the next checkbox change arrives, and a checkbox that is already ticked has to be unticked and ticked again to produce a useful one.

Take a user who ticks the box and rotates the device. termsAcceptAction(true) sets isCheckedTerms to true and enables the button. After the recreation, the present code has isCheckedTerms at false, a holder built with false and a disabled button. With the state saved, the Bundle carries true, onCreate reads it back, the holder is built with isChecked = true, and onViewCreated enables the button. If the user unticks the box before rotating, false is saved, and the screen comes back unticked and disabled, as it does today.

The second example is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack. isCheckedTerms is still true, yet today the new button gets false. Once the button setup uses the field, it gets true. No Bundle is involved in this case, so saving the state alone would not repair it. Both halves are needed.

I keep the field as the single source of truth and derive the button from it. Reading the state back from the button at save time would be fragile, because the fragment can be asked to save its state when its view no longer exists. The field is available at that point, so onSaveInstanceState writes the field. Saved instance state is also the right lifetime: it lasts through a recreation, but it is not a permanent record that the terms were accepted. Preferences would carry the tick over to a later withdrawal, and nobody wants that.

Passing the value through newInstance as an argument is another option, but it does not fit. Arguments describe how a screen is opened, while this value changes as the user works with it. The navigation fragment for the terms calls newInstance() without parameters today, and that call should keep compiling and keep giving an unticked screen. Without a saved Bundle, the restored value falls back to false, so a fresh instance behaves as it does now.

Order matters in onCreate. The holder takes its isChecked value in the constructor, so the field has to be restored before the holder is added. Restoring it later, in onViewCreated for instance, would enable the button next to an unticked checkbox, which is worse than the present fault. I put the restore directly after super.onCreate and ahead of the adapter block.

Two places now have to apply the same rule to the button: the view setup and termsAcceptAction. I put that rule into one small private function, so they cannot drift apart. It keeps the null-safe access to fragmentButtonsView that termsAcceptAction has today, so a checkbox change that arrives without a view is still stored and simply has no button to update. The next view setup then picks up the stored value. If the holder reports its initial value while it is being bound, the function only applies the same value again, which is harmless.

One dependency needs checking. In the case where only the view is rebuilt, the holder is not built again, since that happens in onCreate. The holder probably keeps its own current value across rebinding, because otherwise the checkbox would also lose its tick when the list rebinds the row. If it does not, the checkbox would look unticked beside an enabled button, and the holder would need its own correction. It is also worth confirming that the navigation fragment does not call initFragment again after a recreation, because a second fresh instance would hide the restored one.

What the rest of the wallet receives stays the same. Restoring the tick does not emit anything on the companion's subject; startProcess remains the place where the tap is handled, and its signature is untouched. The wallet fragment that observes the subject therefore gets no extra value when the screen is recreated.

Tests should pin down four cases. A fresh instance has an unticked box and a disabled button. Ticking and then recreating the fragment gives a ticked box and an enabled button, while ticking, unticking and recreating gives the opposite. Rebuilding only the view after a tick leaves the button enabled. A subscriber on the subject should see no value during any of these recreations. I would also check that unticking a restored box disables the button, since that shows the holder's callback still reaches termsAcceptAction after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification terms before a withdrawal: a terms holder with a checkbox, a spacer, and
- * a primary button. The button starts disabled. Each checkbox change reaches termsAcceptAction,
- * which enables or disables the button. Tapping the button emits true on the companion's
+ * a primary button. The button is enabled only while the checkbox is checked. Each checkbox change
+ * reaches termsAcceptAction, which stores the value and updates the button. The stored value goes
+ * into the saved instance state, so a recreated fragment starts with the checkbox and the button as
+ * the user left them. Tapping the button emits true on the companion's
  * onAcceptVeriffTerms subject and then dismisses the navigation fragment.
  */
 package com.galvoto.wallet
@@ -19,7 +21,9 @@
 internal class WalletVeriffVerificationFragment : StaticListFragment() {
 
     /**
-     * Starts false to match the unchecked holder and the disabled button.
+     * Whether the terms are checked. False on a newly opened screen; onCreate restores it from the
+     * saved instance state when the fragment is recreated. The primary button is always derived from
+     * this value, because the field outlives the view.
      */
     private var isCheckedTerms = false
 
@@ -33,9 +37,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the holder is built, because the holder takes its initial value here.
+        isCheckedTerms = savedInstanceState?.getBoolean(STATE_CHECKED_TERMS, false) ?: false
+
         adapter.let {
             // The holder reports checkbox changes through the termsAcceptAction reference.
-            it.addItem(WalletVeriffHolder(isChecked = false, activity = activity, veriffTermsInterface = ::termsAcceptAction, veriffTextsID = R.string.txt_veriff_id_terms))
+            it.addItem(
+                WalletVeriffHolder(
+                    isChecked = isCheckedTerms,
+                    activity = activity,
+                    veriffTermsInterface = ::termsAcceptAction,
+                    veriffTextsID = R.string.txt_veriff_id_terms
+                )
+            )
             it.addItem(SectionSpaceHolder(R.dimen.fragmentButtonsPadding))
         }
     }
@@ -57,10 +71,18 @@
                 action = ::startProcess
             )
             setBackgroundViewColor(R.color.appFill01BackgroundColor)
-            // Disabled at start. Only termsAcceptAction can enable it.
-            setPrimaryButtonIsEnabled(isEnabled = false)
+            // Runs for every new view, so the button takes the stored value. On a newly opened
+            // screen that value is false and the button starts disabled.
+            applyCheckedTermsToButton()
             setSecondaryButtonVisibility(isVisible = false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field and not from the button, because the view may already be gone here.
+        outState.putBoolean(STATE_CHECKED_TERMS, isCheckedTerms)
     }
 
     /** Actions **/
@@ -77,7 +99,14 @@
     internal fun termsAcceptAction(isChecked: Boolean) {
         isCheckedTerms = isChecked
 
-        // The button follows the checkbox, so unchecking disables it again.
+        applyCheckedTermsToButton()
+    }
+
+    /**
+     * The button follows the checkbox, so unchecking disables it again. Without a view there is
+     * nothing to update, and the next onViewCreated applies the stored value.
+     */
+    private fun applyCheckedTermsToButton() {
         fragmentButtonsView?.let { it.setPrimaryButtonIsEnabled(isEnabled = isCheckedTerms) }
     }
 
@@ -88,7 +117,13 @@
         private const val NAME = "WalletVeriffVerificationScreen"
 
         /**
-         * Takes no arguments.
+         * Key of the checkbox value in the saved instance state.
+         */
+        private const val STATE_CHECKED_TERMS = "STATE_CHECKED_TERMS"
+
+        /**
+         * Takes no arguments. A new instance starts with the terms unchecked. Only an instance that
+         * the system recreates gets the earlier checkbox value back.
          */
         fun newInstance() = WalletVeriffVerificationFragment()
 
